Adding batches from a collection currently replaces everything already on the request. Only the varargs form appends. Code that gathers batches in lists from several sources cannot add them without first copying into an array. Appending from a collection should be supported, keeping the replacing overload as it is.

The request keeps its batches in a list that the getter creates on first read. There are two fluent ways to fill it, and they behave differently. The varargs `withMetricDataBatches(MetricDataBatch...)` appends each value after the existing ones. The `Collection` overload builds a fresh copy and replaces the field. A caller holding a `List<MetricDataBatch>` who wants to append has to convert it with `toArray` first, or fetch the live list from the getter and mutate it. The second way works but bypasses the fluent style.

I will add a chainable `addMetricDataBatches(Collection)` that appends through the getter with `addAll`. I am not changing the `Collection` overload to append. Its replace behaviour is documented in its own comment, and callers probably rely on it. I am also not adding a separate boolean mode. With an appending collection method available, the varargs method can delegate to it through `java.util.Arrays.asList`. That also removes its `getMetricDataBatches() == null` branch, which can never run because the getter never returns null. The comment describing that dead branch goes with it, and only the note about appending stays.

Edge cases:
- **Null collection:** `addMetricDataBatches` leaves the list unchanged and returns `this`, so it is safe in a chain.
- **Field set to null earlier:** if `setMetricDataBatches(null)` cleared the field, the getter recreates an empty list before `addAll` runs.
- **Null array to varargs:** the old for-each loop throws a NullPointerException on a null array. `Arrays.asList` on a null array throws one as well, so that stays the same.
- **Appending the request's own list:** `ArrayList.addAll` copies the argument before inserting, so the list is doubled rather than looping.

Examples:
- A request holding [a] given `withMetricDataBatches(b, c)` holds [a, b, c] before and after this change.
- A request holding [a] given `withMetricDataBatches(List.of(d))` still ends up as [d].
- A request holding [a] given `addMetricDataBatches(List.of(d))` becomes [a, d].

A test should pin down all of these:
- both behaviours and the resulting order;
- the unchanged request after a null collection;
- appending after the field has been set to null.

@@ -74,15 +74,8 @@
      *         together.
      */
     public PutMetricDataBatchRequest withMetricDataBatches(MetricDataBatch... metricDataBatches) {
-        // The null branch never runs, since the getter always creates a list. Batches are appended
-        // after any existing ones.
-        if (getMetricDataBatches() == null) {
-            setMetricDataBatches(new java.util.ArrayList<MetricDataBatch>(metricDataBatches.length));
-        }
-        for (MetricDataBatch value : metricDataBatches) {
-            getMetricDataBatches().add(value);
-        }
-        return this;
+        // Batches are appended after any existing ones.
+        return addMetricDataBatches(java.util.Arrays.asList(metricDataBatches));
     }
 
     /**
@@ -109,6 +102,25 @@
             this.metricDataBatches = metricDataBatchesCopy;
         }
 
+        return this;
+    }
+
+    /**
+     * <p>
+     * Appends the given MetricDataBatch instances after any existing ones.
+     * </p>
+     *
+     * @param metricDataBatches <p>
+     *            The MetricDataBatch instances to append; null leaves the list unchanged.
+     *            </p>
+     *
+     * @return A reference to this updated object so that method calls can be chained
+     *         together.
+     */
+    public PutMetricDataBatchRequest addMetricDataBatches(java.util.Collection<MetricDataBatch> metricDataBatches) {
+        if (metricDataBatches != null) {
+            getMetricDataBatches().addAll(metricDataBatches);
+        }
         return this;
     }
 
